When the device has a network but the request for the about text or the crop types fails, Home ignores the copy it has already stored. The about section keeps the layout's default text and the crop type list is not filled, although the same screen opened offline would show both. Please make Home use the stored about text and crop types for the requested language whenever the server cannot supply them. If no about text is stored, the existing "No data found" message should appear, as it does offline. Successful replies and offline use must behave as they do now.

Both setCrops and getHomeData choose their source once, at the start, by calling isConnectedToInternet. If it returns true, they send a request. If it returns false, they observe a DAO query for the saved language. The choice is never revisited, so a request that starts and then fails leads nowhere.

The failure paths show this plainly. In both callbacks onFailure has an empty body, and onResponse uses the reply only when it.success is true. A timeout, an error status, a missing body and a reply with success set to false therefore all end the same way: nothing is assigned and nothing is shown. The existing comments even state it, since one says that a failed reply keeps the previous value and the other says that the layout's default text stays.

This matters because having a network is a weaker condition than having a working server. A weak mobile signal or a server outage passes the first check and still yields no data. In that case the user is worse off than with no network at all, because only the offline branch reads the stored rows. For the crop types the effect is probably that some crop tiles have nothing to match against when they are tapped, but that depends on the click handling and still has to be checked.

Take the language "en" with rows already stored, and a server that answers getCropsType with status 503. Under the present lines onResponse runs, response.isSuccessful is false and the method ends, so cropsListForClick keeps whatever it held before. Under the new lines response.body() is null for that reply, so response.body()?.success is null, the comparison with true fails, and loadCachedCropsType("en") observes the stored rows and assigns them to cropsListForClick.

The about text behaves in the same way. If getAboutHomePage("en") times out, onFailure does nothing today and the heading keeps its default. With the change, onFailure calls loadCachedAboutHome("en"), whose observer sets aboutHeading and aboutDescription from the stored record. If there is no such record, the observer receives null and shows "No data found", which is exactly what the offline branch does already.

The simplest way to get there is to reuse the offline code rather than write a second version of it. The two else branches already contain the right query, the right observer and the right message. I move each of them into a private method that takes the language, and call that method from the else branch, from onFailure and from the end of onResponse. The offline path then runs the same statements as before, apart from a redundant empty-list assignment that I drop for the crop types and one early return that I explain below.

An alternative is to observe the DAO always and let the request only write to it, so that the view follows the table. That is a tidy design, but it changes what happens on success: the stored text would appear first and then be replaced, and "No data found" could show on a first run while the request is still under way. The aim here is limited to failed requests, so I keep the reply as the first source and use the stored rows only when it brings nothing.

In onResponse I use one condition, response.body()?.success != true, placed after the existing block. Retrofit gives a null body for an unsuccessful status, so this covers an error status, a missing body and success set to false together. For a good reply the expression is true != true, which is false, so the stored rows are not read and the success path is as it is now. Adding an else to each of the three nested conditions would need three identical calls in each callback.

The language is passed in rather than read again inside the helper. A request may take a while, and the saved language could in principle change before it fails. Passing the value that was sent to the server means that the fallback returns rows in the language that was asked for. The online crop branch keeps its prefManager.language!! and the offline branches keep their "en" default, because neither is part of this problem.

The timing of the fallback needs some care. The offline branches run while the view is being set up, but a callback can arrive after the user has left Home, and viewLifecycleOwner throws an IllegalStateException once the view is destroyed. The empty onFailure bodies were harmless in that situation, whereas a fallback without a check would crash. Both helpers therefore return at once when view is null. During the setup calls view is already set, so the offline case still reaches its query.

I do not test _binding for this purpose, because a non-null binding does not prove that the view is still alive. The fragment's own view property and viewLifecycleOwner are cleared together, so view is the matching check. Callbacks run on the main thread by default on Android, so the view cannot disappear between the check and the observe call, provided that the service keeps that default.

A late failure from an earlier view could in theory register an observer on a newer view of the same fragment. MainActivity replaces its container with a newly constructed HomeFragment, so this is unlikely there. If it did happen, the extra observer would only deliver stored rows, and it would deliver them again when the table changes. I do not think it justifies tracking or cancelling calls.

Some comments have to change along with the behaviour. The file header says that the DAOs are read only when there is no network, and the notes above both connectivity checks say the same. The two notes inside the success branches describe a failed reply as leaving things as they were, which would no longer be true. I reword all five so that they describe the fallback. No public method changes its signature, and the stored tables and the requests stay the same.

A test should pin four cases for each loader, using stored rows for "en" and a fake service. Status 503, success set to false and a thrown IOException should each lead to the stored data being used, while a successful reply should show the reply's own data without a call to the cached loader. One more case should fail the request after the view is destroyed and check that nothing is thrown. Finally, a failed about request with an empty table should show "No data found".

@@ -2,8 +2,9 @@
  * Builds the home screen: a fixed crop grid, a photo gallery and an auto-advancing logo slider,
  * plus an about section, news strip and search box filled from the API or the local database. When
  * a network is present, the about text, crop types and plant protection records are fetched and
- * written to Room DAOs on coroutines; when none is, the about text and crop types are read back
- * from those DAOs by language. The search list is refetched at most weekly and whenever searchFlag
+ * written to Room DAOs on coroutines; when none is, or when the request for the about text or the
+ * crop types fails, those two are read back from the DAOs by language. The search list is
+ * refetched at most weekly and whenever searchFlag
  * is true, and the autocomplete shows the cached list for the current language. Selections and
  * tile clicks open activities, mostly AllPageContainerActivity with a page name in the "fragment"
  * extra. onCreateView must run before onViewCreated, because every loader uses the DAOs,
@@ -694,8 +695,8 @@
      * the crop type list only feeds the click handling.
      */
     private fun setCrops() {
-        // When online the list comes from the response and is written to the DAO; when offline it
-        // is read from the DAO for the saved language.
+        // When online the list comes from the response and is written to the DAO; when offline, or
+        // when the request brings no usable list, it is read from the DAO for the language.
         if (isConnectedToInternet()) {
             val language = prefManager.language!!
             apiService.getCropsType(language).enqueue(object : Callback<CropsTypeRoot> {
@@ -705,8 +706,8 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.success) {
-                                // The list is replaced only when the API reports success, so a
-                                // failed reply keeps the previous value.
+                                // The reply's list is used only when the API reports success; a
+                                // failed reply falls back to the cached rows below.
                                 cropsListForClick = ArrayList()
                                 cropsListForClick = it.data
                                 // Each crop type is inserted in a separate coroutine.
@@ -718,22 +719,18 @@
                             }
                         }
                     }
+                    // An error status, a missing body and success = false all end up here.
+                    if (response.body()?.success != true) {
+                        loadCachedCropsType(language)
+                    }
                 }
 
                 override fun onFailure(call: Call<CropsTypeRoot>, t: Throwable) {
+                    loadCachedCropsType(language)
                 }
             })
         } else {
-            val language = prefManager.language ?: "en"
-            val dbData = dao.getAllCropsType(language)
-            dbData.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    cropsListForClick = ArrayList()
-                    cropsListForClick = it
-                } else {
-                    Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
-                }
-            }
+            loadCachedCropsType(prefManager.language ?: "en")
         }
 
 
@@ -756,6 +753,22 @@
         recyclerView.adapter = adapter
 
 
+    }
+
+    /**
+     * Fills cropsListForClick from the rows cached for the given language; used when offline and
+     * when the crop type request brings no usable list.
+     */
+    private fun loadCachedCropsType(language: String) {
+        // A request can fail after the view is destroyed, when viewLifecycleOwner would throw.
+        if (view == null) return
+        dao.getAllCropsType(language).observe(viewLifecycleOwner) {
+            if (it != null) {
+                cropsListForClick = it
+            } else {
+                Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -932,8 +945,8 @@
                 )
             )
         }
-        // Online, the about text is shown from the response and cached; offline it is read back
-        // from the DAO for the saved language.
+        // Online, the about text is shown from the response and cached; offline, or when the
+        // request brings no usable text, it is read back from the DAO for the language.
         if (isConnectedToInternet()) {
             val language = prefManager.language ?: "en"
             apiService.getAboutHomePage(language).enqueue(object : Callback<HomePageRoot> {
@@ -943,8 +956,8 @@
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.success) {
-                                // The view is updated only when the API reports success; otherwise
-                                // the layout's default text stays.
+                                // The reply is shown only when the API reports success; otherwise
+                                // the cached text is used below.
                                 binding.aboutHeading.setText(it.data.title)
                                 binding.aboutDescription.setText(Html.fromHtml(it.data.description))
                                 // Stores the shown record so the offline branch can display it
@@ -953,25 +966,36 @@
                             }
                         }
                     }
+                    // An error status, a missing body and success = false all end up here.
+                    if (response.body()?.success != true) {
+                        loadCachedAboutHome(language)
+                    }
                 }
 
                 override fun onFailure(call: Call<HomePageRoot>, t: Throwable) {
+                    loadCachedAboutHome(language)
                 }
 
             })
         } else {
-            val language = prefManager.language ?: "en"
-
-            // The observer may emit null when no row exists for the language, which shows the
-            // toast.
-            aboutHomeDataDAO.getAboutHomePageByLang(language).observe(viewLifecycleOwner) {
-                if (it != null) {
-                    binding.aboutHeading.setText(it.title)
-                    binding.aboutDescription.setText(Html.fromHtml(it.description))
-                } else {
-                    Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
-                }
-
+            loadCachedAboutHome(prefManager.language ?: "en")
+        }
+    }
+
+    /**
+     * Shows the about text cached for the given language; used when offline and when the about
+     * request brings no usable text.
+     */
+    private fun loadCachedAboutHome(language: String) {
+        // A request can fail after the view is destroyed, when viewLifecycleOwner would throw.
+        if (view == null) return
+        // The observer may emit null when no row exists for the language, which shows the toast.
+        aboutHomeDataDAO.getAboutHomePageByLang(language).observe(viewLifecycleOwner) {
+            if (it != null) {
+                binding.aboutHeading.setText(it.title)
+                binding.aboutDescription.setText(Html.fromHtml(it.description))
+            } else {
+                Toast.makeText(requireActivity(), "No data found", Toast.LENGTH_SHORT).show()
             }
         }
     }
